Copying a collection type proxy into another storage design is written as one long method. It mixes the search for the proxy to update, the search for or creation of the owner, and the copying of values. A subclass for a later release that needs a different rule for just one of these has to repeat the rest. The method's documentation also says a copy gets added to the design, which never happens.

Make the two lookups separately reusable and replaceable by subclasses, and correct the documentation. What a copy does to the target design must stay exactly the same.

The present copy method does three jobs in one body. It looks up a proxy of the same name in the target and decides whether it may be updated. It then works out which user in the target should own that proxy, creating one if necessary. Finally it writes the name, owner, comment and raw flag. Each job is simple, but they are tied together by local variables and nested conditions, so none can be used or changed without the others.

This matters because the class is a base for a later release: CollectionTypeProxyOraclev10g extends it and declares its own copy(StorageDesign). With everything in a single body, the choice for such a subclass is to take the whole method or write the whole method again. I expect that the later version repeats much of the same logic, though that still has to be checked before anyone simplifies it. What I can do here is provide the pieces it would need.

The structure is also harder to read than the rule it expresses. The variable colection starts as null, is assigned only if a proxy exists and this object is not raw, and is then tested for null again. The cast of design to StorageDesignOraclev9i appears in the proxy lookup, in the user lookup and in the user creation. The owner branch ends in two setOwner calls that differ only in which user they pass. The comments have to explain control flow that the code could state directly.

I split out exactly the two lookups. findProxyToUpdate returns the proxy that a copy may write to, or null when there is none or this object is raw. findOrCreateOwner returns a user for a given name, creating it and flagging it raw when the target has none. Both are protected, because a private helper would tidy the method but leave a subclass where it is today. The cast to StorageDesignOraclev9i happens once, at the top of copy, and both steps receive the typed design.

I considered a third step for writing the values, and decided against it. What remains in copy is a short sequence of setters plus the null check on the owner, and keeping it there leaves the order visible in one place: name, owner, comment, raw flag. Another tempting idea is to make copy create a proxy when the target has none, since the old parameter text talks about a copy being added. That would alter what existing callers get, and the header comment states plainly that copying never creates a proxy. So I treat the documentation as the thing that is wrong and correct it to describe an update.

Take a non-raw proxy named ADDRESS_LIST with owner HR and comment "Postal addresses", copied into a design that has an ADDRESS_LIST proxy but no user HR. Today the lookup finds the proxy, the user lookup gives null, a user is created, named HR and flagged raw, and it becomes the owner; then the comment is set and the proxy is marked non-raw. Afterwards findProxyToUpdate returns that same proxy, findOrCreateOwner creates HR with the same two settings, and copy makes the same setter calls in the same order. If HR already exists, both forms pass the existing user to setOwner and create nothing.

Now take the same source object flagged raw. At present existing is found, the condition with !isRawObject() fails, colection stays null and nothing is written. In the new form the inverted condition, existing null or this object raw, makes findProxyToUpdate return null, and copy stops at its null check. I keep the cast before the raw check, so a design of the wrong type still fails on the cast even for a raw object, just as it does now.

The null owner needs care, because it means "leave the target's owner alone" rather than "clear it". That test stays in copy, around the setOwner call, so findOrCreateOwner is only ever asked for a real owner's name. An override should therefore return a user and not null, since whatever it returns goes straight to setOwner. I also keep UserOraclev9i as the return type, so the setOwner call sees the same argument type as before, and an override can still narrow it to a subclass.

Compatibility is otherwise simple. The signature of copy is unchanged, so the later release's override still overrides it, and the two new methods are additions that no existing caller has to know about. They do become something subclasses can rely on, so their comments state the null result and the raw flag explicitly. The header comment gains a sentence on the two steps, and its claim that only an existing, same-named proxy is updated remains true.

A test should pin down the target's state after a copy in five cases: no proxy of that name, a raw source, an owner already present, an owner missing, and a null owner. The missing-owner case should check that exactly one user appears, with the right name and the raw flag set. A further test with a small subclass that overrides only findOrCreateOwner should confirm that its user ends up on the proxy while the comment and raw flag are still handled by the inherited copy. That last case is the one that shows the split serves its purpose.

@@ -3,6 +3,8 @@
  * CollectionType or from a design, name and owner. It offers a property dialog and a copy routine.
  * Copying never creates a proxy: it only updates a same-named proxy already in the target, and
  * only when this one is not raw. It then resolves the owner by name and copies the comment.
+ * Finding the proxy to update and finding the owner are separate steps, which subclasses can
+ * reuse or override.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -41,44 +43,24 @@
     }
 
     /**
-     * Copies this object into the specified design
+     * Copies this object onto the proxy of the same name in the specified design. Nothing is
+     * changed when there is no such proxy or when this object is raw.
      *
-     * @param design the design to which the copy should be added
+     * @param design the design whose proxy should be updated
      */
     public void copy(StorageDesign design)
     {
-        CollectionTypeProxyOraclev9i colection = null;
-        CollectionTypeProxy existing = ((StorageDesignOraclev9i)design).getCollectionTypeProxySet().getByName(getName());
-
-        // If the target holds no proxy of this name, or this one is raw, colection stays null and
-        // the method changes nothing.
-        if ((existing != null) && !isRawObject())
-        {
-            colection = (CollectionTypeProxyOraclev9i)existing;
-        }
+        StorageDesignOraclev9i target = (StorageDesignOraclev9i)design;
+        CollectionTypeProxyOraclev9i colection = findProxyToUpdate(target);
 
         if (colection != null)
         {
             colection.setName(getName());
 
-            // The owner is matched by name in the target's user set; a missing owner is created
-            // there, flagged raw and set on the proxy, and a null owner leaves the target's owner
-            // as it was.
+            // A null owner leaves the target's owner as it was.
             if (getOwner() != null)
             {
-                UserOraclev9i existingUser = (UserOraclev9i)((StorageDesignOraclev9i)design).getUserSet().getByName(getOwner().getName());
-
-                if (existingUser == null)
-                {
-                    UserOraclev9i newUser = (UserOraclev9i)((StorageDesignOraclev9i)design).getUserSet().createUser();
-                    newUser.setName(getOwner().getName());
-                    newUser.setRawObject(true); // mark the newly created user as a raw object to indicate this
-                    colection.setOwner(newUser);
-                }
-                else
-                {
-                    colection.setOwner(existingUser);
-                }
+                colection.setOwner(findOrCreateOwner(target, getOwner().getName()));
             }
             colection.setComment(getComment());
             // The updated proxy is marked non-raw whatever its earlier state.
@@ -86,4 +68,36 @@
         }
     }
 
+    /**
+     * Returns the proxy in the target design that a copy of this object updates: the one with the
+     * same name, or null when there is none or when this object is raw
+     */
+    protected CollectionTypeProxyOraclev9i findProxyToUpdate(StorageDesignOraclev9i target)
+    {
+        CollectionTypeProxy existing = target.getCollectionTypeProxySet().getByName(getName());
+
+        if ((existing == null) || isRawObject())
+        {
+            return null;
+        }
+        return (CollectionTypeProxyOraclev9i)existing;
+    }
+
+    /**
+     * Returns the user with the given name in the target design; a missing user is created there
+     * and flagged raw
+     */
+    protected UserOraclev9i findOrCreateOwner(StorageDesignOraclev9i target, String ownerName)
+    {
+        UserOraclev9i user = (UserOraclev9i)target.getUserSet().getByName(ownerName);
+
+        if (user == null)
+        {
+            user = (UserOraclev9i)target.getUserSet().createUser();
+            user.setName(ownerName);
+            user.setRawObject(true); // mark the newly created user as a raw object to indicate this
+        }
+        return user;
+    }
+
 }
